When the full loan application test fails around the signing code or the saved applications, the failure says too little to act on. A wait that runs out does not say what was awaited, a wrong row count shows only two numbers, and a missing or duplicate row surfaces as a bare collection exception. Make these failures say which expectation broke and, where saved applications are involved, which ones the customer had at that moment. Every existing check must stay at least as strict, and the waits must keep their present limit.

The full application test touches things the screen does not show at two stages: it waits for the server to hold a signing code, and later it inspects the rows the flow saved. Both waits are plain compose.waitUntil calls with a limit of 5,000 ms. When such a wait runs out, the framework reports that some condition did not hold in time. It cannot know that the condition was a code for this customer or a row with status "draft", so whoever reads the report has to go back to the line number and guess at the state.

The row checks have the same weakness. rows().single() does two jobs, asserting that there is one application and fetching it, and when the first job fails the result is an exception about a list, not a failed expectation. The count after the second application compares 2 with rows().size, and the final comparison looks up the first row by id with another single call. None of them says which applications were there, although that is the first thing I would want to know: a missing draft, a duplicate and an overwritten submission call for different searches.

I want one description of the saved state that all of these can share. describeRows gives the number of applications, the customer id, and then a line per row with id, status and application number. Those are the fields the last comparison and the draft wait already rely on, so they tell the interesting cases apart. Putting the count first also makes an empty table readable, since it says 0 instead of trailing off after a heading. I leave out salary, penalty and dates, because they have their own assertion and would bury the rest.

For the waits, the message has to be built after the time is up. A string passed in up front would describe the table before the draft had any chance to appear, which is misleading. So waitOrFail takes the message as a lambda and calls it only when ComposeTimeoutException arrives, then throws an AssertionError with the timeout as its cause. I catch that type alone: if the condition itself throws, say because the database read fails, that error should come through untouched and not be dressed up as a missing draft. Raising the limit would be the other obvious move, but it only delays an equally silent failure.

Take a second application that never gets its draft, with a customer id of 7 and one row with id 3, status "submitted" and number APP-1. Today the wait ends with a timeout that mentions none of this. With the new wait it reads "No draft row after Proceed with Application; 1 saved for customer 7", followed by a line "3: submitted, APP-1". That shows at once that the submitted row survived and that the new one was never written.

Now take the moment after the first submission with two rows in the table. Today single throws because the list has more than one element, and the penalty and salary checks never run. An explicit count ahead of it fails with expected 1 and actual 2, and the message lists both rows. The single call stays for fetching the row. The two field comparisons also get short labels, because a pair of a number and a string is not obvious out of context.

The last comparison needs care. Replacing single with a nullable lookup could let two absent values compare as equal, which would loosen the test. Comparing a one-element list with the filtered and mapped rows avoids that: no match gives an empty list and a duplicate gives two entries, and both differ from the expected list. So it still demands exactly one row with that id and the same number and status, but now as a labelled assertion.

Two limits remain. The description and the count are separate reads, so a write landing between them could make the text disagree with the number; the assertion still judges the count, so I accept that in a diagnostic. The messages passed to assertEquals are also built when the check passes, costing an extra small query each time. The comment above the draft wait names waitUntil and has to follow the new helper. A separate test for the messages seems excessive; breaking an expectation by hand, such as waiting for a status no row has, is enough to check the wording.

@@ -9,6 +9,7 @@
 package com.lorbetix.financecore.loans
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -58,6 +59,27 @@
      */
     private fun rows() = runBlocking { AppDatabase.getDatabase(compose.activity).applicationDao().getAllApplications(customer.id).first() }
 
+    /**
+     * The saved applications for a failure message: how many there are, then the id, status and
+     * application number of each on a line of its own.
+     */
+    private fun describeRows(): String {
+        val saved = rows()
+        return saved.joinToString("", "${saved.size} saved for customer ${customer.id}") { "\n  ${it.id}: ${it.status}, ${it.applicationNumber}" }
+    }
+
+    /**
+     * Waits up to five seconds for the condition. The failure message is built only after a
+     * timeout, so it describes the state at the end of the wait and not at its start.
+     */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
     /** Dashboard -> product list -> Personal Loan's requirements -> calculator. */
     private fun openCalculator() {
         waitForText("Credit score")
@@ -147,7 +169,9 @@
 
         waitForText("Verify Digital Signature")
         // Waits until the server holds a code for this customer before reading it.
-        compose.waitUntil(5_000) { server.lastOtp(customer.id) != null }
+        waitOrFail({ "The server holds no signing code after Sign & Submit; ${describeRows()}" }) {
+            server.lastOtp(customer.id) != null
+        }
         // A code that always differs from the one sent, so the server's rejection is checked
         // first.
         type("Verification code", if (server.lastOtp(customer.id) == "000000") "111111" else "000000")
@@ -163,11 +187,12 @@
         compose.onNode(hasText("Submitted") and hasClickAction()).performClick()
         waitForText("UNDER REVIEW")
         waitForText("APP-${LocalDate.now().year}-")
+        assertEquals("Expected only the submitted row; ${describeRows()}", 1, rows().size)
         // The row the submission was built from carries the product's late penalty
         val first = rows().single()
-        assertEquals(5.0 to "outstanding_balance", first.penaltyRate to first.penaltyBasis)
+        assertEquals("Late penalty rate and basis", 5.0 to "outstanding_balance", first.penaltyRate to first.penaltyBasis)
         // and the work details as picked and typed
-        assertEquals(start to 9500.0, first.contractStartDate to first.netSalary)
+        assertEquals("Contract start date and net salary", start to 9500.0, first.contractStartDate to first.netSalary)
 
         // A second application from the product list gets a row of its own; the submitted one stays
         compose.onNodeWithContentDescription("Back").performClick()
@@ -175,11 +200,18 @@
         checkEligibility("10000")
         waitForText("Proceed with Application")
         click("Proceed with Application")
-        // Proceeding saves a new draft row in the background; waitUntil polls the database until
+        // Proceeding saves a new draft row in the background; waitOrFail polls the database until
         // it appears.
-        compose.waitUntil(5_000) { rows().any { it.status == "draft" } }
-        assertEquals(2, rows().size)
-        // Compares by id, so the check holds whatever order the DAO returns the rows in.
-        assertEquals(first.applicationNumber to first.status, rows().single { it.id == first.id }.let { it.applicationNumber to it.status })
+        waitOrFail({ "No draft row after Proceed with Application; ${describeRows()}" }) {
+            rows().any { it.status == "draft" }
+        }
+        assertEquals("Expected the submitted row and one new draft; ${describeRows()}", 2, rows().size)
+        // Compares by id, so the check holds whatever order the DAO returns the rows in. As a list,
+        // a missing or duplicate row fails here too.
+        assertEquals(
+            "Number and status of submitted row ${first.id}; ${describeRows()}",
+            listOf(first.applicationNumber to first.status),
+            rows().filter { it.id == first.id }.map { it.applicationNumber to it.status }
+        )
     }
 }
